The lazy-loading tests only check part of what lazy loading promises. LazyPage ignores initData, so nothing notices if data is loaded for a page that is never seen, or loaded twice. The pager test has only two pages, so it never covers a page that is created offscreen while the user jumps past it. There are also no cases for a fragment removed before it is ever shown, one added hidden and shown in a later transaction, or one that replaces another. I want coverage for these cases, with the view side and the data side both checked to run exactly once, and only when the fragment is actually seen.

LazyPage is the probe for every lazy test. It counts initViews calls in loads, and it records loadedBeforeResume just before calling super.onResume. Its initData override is empty and counts nothing. So every lazy test checks only the view half of the lazy load. A base class that ran initData eagerly, on a fragment that is never shown, would pass every test. So would one that ran it on every show. initData is the half most likely to do expensive work, so that is the half I most want pinned down.

The first fix is to give LazyPage a second counter, dataLoads, raised in initData, and check it next to loads wherever loads is checked. I keep it separate from loads rather than merging both into one counter. With one counter, a fragment that loaded views twice and data never would look the same as one that did each once. The header comment says LazyPage counts initViews calls as its load count. I extend that sentence to cover the new counter, and I extend the javadoc on LazyPage the same way.

In the hide/show test the new checks go in two places. After the first commit I assert that shown has one data load and hidden has none. After the three later swaps I assert that each fragment has exactly one data load. With the present lines, a base that called initData in onHiddenChanged every time would leave hidden.dataLoads untracked, and the test would pass. With the new lines, that same base would give hidden.dataLoads a value of 2 after the two shows, and the assertion would catch it.

The pager test builds its ViewPager inline: it generates an id, sets the pager as content, gives it an anonymous FragmentPagerAdapter over an array, then idles. I want a second pager test with three pages. Copying about fifteen lines of adapter setup would be the wrong move, so I move the setup into a private helper, showInPager, that takes the pages as varargs and returns the idled pager. I also move the two comments that explain the setup onto the helper's javadoc. The first says the pager needs an id because FragmentPagerAdapter adds fragments by that id. The second says the constructor keeps the visibility-hint behaviour. The remark about the offscreen limit creating page 1 stays in the test, because it explains that test's particular assertions. I considered a FragmentPagerAdapter subclass as a named static class instead, but a helper that also sets content and idles removes more repetition. It also keeps the adapter capturing the array the test holds.

The rewritten two-page test keeps every existing check. It still asserts one load on page 0, that page 1 is added, zero loads on page 1 after the first idle, and one load on each page at the end. It now also asserts the matching dataLoads values. The array is passed straight to the varargs parameter, so the test and the adapter share the same instances, as the final array did before.

The new three-page test covers a case the two-page test cannot reach. With page 0 current and the default offscreen limit of one, only pages 0 and 1 exist, so I assert that page 2 is not added yet. Then the test jumps straight to page 2 with setCurrentItem(2, false). Page 1 now sits beside the current page as an offscreen page. It is added, but its visibility hint stays false, so both its counts must stay at 0, while page 2 loads once on each side. Selecting page 1 afterwards must bring its counts to 1. Page 2 is still within the limit of page 1, so it stays attached and its view is not rebuilt, and its load count must stay at 1.

I deliberately say nothing about page 0 after the jump. Moving to page 2 puts page 0 outside the limit, so the adapter detaches it and its view is destroyed. Moving back to page 1 brings it into range again and reattaches it. A reattached fragment gets a new view, and a correct base class probably has to set up that new view again. Asserting either outcome would pin a behaviour the task does not ask about, so page 0 is checked only before the jump.

A fragment added hidden and removed before anyone shows it is the purest form of the lazy promise. The new test commits it hidden and asserts it is added. It then removes it in a second commitNow and asserts it is no longer added, with loads and dataLoads both at 0. The existing hide/show test never removes anything, so a base that did a catch-up load during teardown, for example in onHiddenChanged or onDestroyView, would go unnoticed there.

The hide/show test adds its hidden fragment in the same transaction as the visible one, and for the hidden one only checks counts. It never looks at when the delayed load happens relative to the lifecycle. In the new test a fragment is added hidden on its own, and I assert it is resumed with loadedBeforeResume false and zero loads. Then it is shown in a separate commitNow, and both counts must become 1. loadedBeforeResume must stay false, because it was recorded once, in onResume, before anything had loaded. That shows the load comes from the show and not from a second resume. isResumed is true for a hidden fragment because hiding does not change the fragment's lifecycle state, which is why I can assert it.

The last new case is a replace transaction. One lazy page is added visible, then a second replaces it in the same container. The first must be no longer added and still at one load, and the second must have loaded views and data once, before its resume, as the shown fragment does in the first test. This guards against a base that loads again when a fragment is removed through replace rather than remove. It also checks that a fragment entering through replace follows the same early-load path as one entering through add.

None of this changes the other tests. The toolbar, request-code, keyboard and Loading tests only use LazyPage for its layout, its hideKeyboard call and its start methods. None of them reads the counts, so the extra counter does not affect them. TitledFragment keeps its own empty initData, and I leave it untouched because its test is about the toolbar, not lazy loading. No new imports are needed. The helper uses View, ViewPager, FragmentPagerAdapter, Fragment and NonNull, all already imported, and the new tests use only FragmentManager, ViewPager, Test and the assertions, also already imported.

There are two edge cases in the helper. It must not call setCurrentItem, because the two-page test depends on page 0 being the default selection when it first checks the counts. It must idle before returning, because the adapter's commits run in a layout pass that is posted to the main looper and the first checks read the state straight away. The callers still call idle themselves after their setCurrentItem calls, with one idle for the back-to-back pair in the two-page test, as the old test did, because each selection posts further work.

Taken together, the tests pin down the same rule for both counters. A fragment that is never visible has zero view loads and zero data loads, whether it was hidden, offscreen in a pager or removed. A fragment that becomes visible any number of times has exactly one of each while its view lives. Where the load comes before resume, the flag records that; where it comes from a later show, the flag stays false.

@@ -5,7 +5,8 @@
  * request codes passed through fragments' activity starts, keyboard hiding and the Loading dialog.
  * Each test gets a fresh TestHostActivity from setUp, and fragments are committed with commitNow
  * so their views exist as soon as the transaction returns. LazyPage counts initViews calls as its
- * load count, which most tests check.
+ * load count and initData calls as its data load count; the lazy tests check both, so a fragment
+ * never seen must set up neither and one seen many times must set up each exactly once.
  */
 package com.elroza.andlib.x.ui;
 
@@ -53,11 +54,12 @@
   }
 
   /**
-   * Counts each initViews call as one load; a stock list-item layout is enough since no view is
-   * touched.
+   * Counts each initViews call as one load and each initData call as one data load; a stock
+   * list-item layout is enough since no view is touched.
    */
   public static class LazyPage extends BaseLazyFragment {
     int loads;
+    int dataLoads;
     boolean loadedBeforeResume;
 
     @Override public int getLayoutResId() {
@@ -69,6 +71,7 @@
     }
 
     @Override public void initData() {
+      dataLoads++;
     }
 
     @Override public void onResume() {
@@ -110,6 +113,29 @@
    */
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Puts the given pages in a new ViewPager that becomes the activity's content, then idles so the
+   * adapter's fragment commits and the first layout have run. The pager needs an id because
+   * FragmentPagerAdapter adds its fragments to the container by that id, and this adapter
+   * constructor keeps the visibility-hint behaviour the lazy pages rely on.
+   */
+  private ViewPager showInPager(final LazyPage... pages) {
+    ViewPager pager = new ViewPager(activity);
+    pager.setId(View.generateViewId());
+    activity.setContentView(pager);
+    pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+      @NonNull @Override public Fragment getItem(int position) {
+        return pages[position];
+      }
+
+      @Override public int getCount() {
+        return pages.length;
+      }
+    });
+    idle();
+    return pager;
   }
 
   @Test public void lazyFragmentLoadsOnceWhenItsTabIsFirstShown() {
@@ -123,6 +149,8 @@
     assertEquals(1, shown.loads);
     assertTrue(shown.loadedBeforeResume);
     assertEquals(0, hidden.loads);
+    assertEquals(1, shown.dataLoads);
+    assertEquals(0, hidden.dataLoads);
 
     // Show the hidden one, swap back, then show it again: each fragment becomes visible more than
     // once, yet neither load count may pass 1.
@@ -131,31 +159,65 @@
     fm.beginTransaction().hide(shown).show(hidden).commitNow();
     assertEquals(1, hidden.loads);
     assertEquals(1, shown.loads);
+    assertEquals(1, hidden.dataLoads);
+    assertEquals(1, shown.dataLoads);
+  }
+
+  @Test public void lazyFragmentRemovedBeforeBeingShownNeverLoads() {
+    LazyPage never = new LazyPage();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    fm.beginTransaction().add(android.R.id.content, never).hide(never).commitNow();
+    assertTrue(never.isAdded());
+
+    // Removed while still hidden: neither its views nor its data may be set up on the way out.
+    fm.beginTransaction().remove(never).commitNow();
+    assertFalse(never.isAdded());
+    assertEquals(0, never.loads);
+    assertEquals(0, never.dataLoads);
+  }
+
+  @Test public void lazyFragmentAddedHiddenLoadsWhenShownLater() {
+    LazyPage page = new LazyPage();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
+    // Hiding does not hold back the lifecycle, so the fragment is resumed with nothing loaded.
+    assertTrue(page.isResumed());
+    assertFalse(page.loadedBeforeResume);
+    assertEquals(0, page.loads);
+    assertEquals(0, page.dataLoads);
+
+    fm.beginTransaction().show(page).commitNow();
+    assertEquals(1, page.loads);
+    assertEquals(1, page.dataLoads);
+    // The load comes from showing, after the only resume, so the flag recorded then stays false.
+    assertFalse(page.loadedBeforeResume);
+  }
+
+  @Test public void lazyFragmentReplacingAnotherLoadsOnce() {
+    LazyPage first = new LazyPage();
+    LazyPage second = new LazyPage();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    fm.beginTransaction().add(android.R.id.content, first).commitNow();
+    fm.beginTransaction().replace(android.R.id.content, second).commitNow();
+
+    assertFalse(first.isAdded());
+    assertEquals(1, first.loads);
+    assertEquals(1, first.dataLoads);
+    assertEquals(1, second.loads);
+    assertEquals(1, second.dataLoads);
+    assertTrue(second.loadedBeforeResume);
   }
 
   @Test public void lazyFragmentLoadsOnceWhenItsPagerPageIsFirstSelected() {
-    final LazyPage[] pages = {new LazyPage(), new LazyPage()};
-    ViewPager pager = new ViewPager(activity);
-    // The pager needs an id because FragmentPagerAdapter adds its fragments to the container by
-    // that id.
-    pager.setId(View.generateViewId());
-    activity.setContentView(pager);
-    // This constructor keeps the visibility-hint behaviour, and the pager's default offscreen
-    // limit of one creates page 1 beside page 0; the checks below require it to be added but not
-    // loaded.
-    pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-      @NonNull @Override public Fragment getItem(int position) {
-        return pages[position];
-      }
-
-      @Override public int getCount() {
-        return pages.length;
-      }
-    });
-    idle();
+    LazyPage[] pages = {new LazyPage(), new LazyPage()};
+    // The pager's default offscreen limit of one creates page 1 beside page 0; the checks below
+    // require it to be added but not loaded.
+    ViewPager pager = showInPager(pages);
     assertEquals(1, pages[0].loads);
+    assertEquals(1, pages[0].dataLoads);
     assertTrue(pages[1].isAdded());
     assertEquals(0, pages[1].loads);
+    assertEquals(0, pages[1].dataLoads);
 
     pager.setCurrentItem(1, false);
     idle();
@@ -166,6 +228,35 @@
     idle();
     assertEquals(1, pages[1].loads);
     assertEquals(1, pages[0].loads);
+    assertEquals(1, pages[1].dataLoads);
+    assertEquals(1, pages[0].dataLoads);
+  }
+
+  @Test public void lazyPagerPageSkippedOverStaysUnloadedUntilSelected() {
+    LazyPage[] pages = {new LazyPage(), new LazyPage(), new LazyPage()};
+    ViewPager pager = showInPager(pages);
+    // With page 0 current and an offscreen limit of one, page 2 is not created yet.
+    assertEquals(1, pages[0].loads);
+    assertEquals(0, pages[1].loads);
+    assertFalse(pages[2].isAdded());
+
+    // Jumping straight to page 2 keeps page 1 beside it as an offscreen page: it is added but never
+    // visible, so it must not load on the way past.
+    pager.setCurrentItem(2, false);
+    idle();
+    assertEquals(1, pages[2].loads);
+    assertEquals(1, pages[2].dataLoads);
+    assertTrue(pages[1].isAdded());
+    assertEquals(0, pages[1].loads);
+    assertEquals(0, pages[1].dataLoads);
+
+    // Selecting page 1 at last loads it, and page 2, still attached beside it, keeps its one load.
+    pager.setCurrentItem(1, false);
+    idle();
+    assertEquals(1, pages[1].loads);
+    assertEquals(1, pages[1].dataLoads);
+    assertEquals(1, pages[2].loads);
+    assertEquals(1, pages[2].dataLoads);
   }
 
   @Test public void baseFragmentShowsToolbarTitleAndGoesBack() {
